Paradise templates are anchored on the first pink sand block with two empty blocks above it, and nothing looks at the ground around that one column. On a dune edge or a shoreline drop, most of the template can hang in the air or be buried in a slope. Placement should favour the most level ground within the existing search area, taking into account how deep each template sits. Where every candidate is too uneven, nothing should be placed. On level sand, the chosen spot, the template drawn and its depth should stay as they are.

The weakness lies in what counts as a safe spot. findSafeSurface accepts the first point with pink sand below and two empty blocks from there up, and returns it at once. That is a test of a single column. The template that is then anchored there covers an area, and the search says nothing about the rest of that area.

The spot is also a corner rather than a centre. The placement settings are freshly constructed, with no rotation or mirroring visible where they are made, so the template should grow from its anchor toward positive x and positive z. The ground that matters is therefore the patch on that side of the spot. Terrain on the negative side has little bearing on whether the structure looks supported.

Take a concrete case. The origin column has its first open block at y 70, the sand is level up to six blocks east, and from seven blocks east it falls to an open height of 62. Today radius 0 tests the origin, finds sand and two empty blocks, and returns y 70. paradisestructure1 is lowered by 2 and lands at y 68, so its eastern part hovers six blocks above the ground.

I want each candidate judged by a small patch. A grid of columns at offsets 0, 4 and 8 on both axes gives nine height reads per candidate. In the example, the columns at offset 8 give a gap of 70 minus 2 minus 62, which is 6. That is over the limit of 1, so the origin is refused. The radius 2 square then starts at offset minus 2 on both axes, where the samples lie at minus 2, 2 and 6 relative to the origin's x. All of them are at 70, the unevenness is 0, and the template goes to y 68 on level sand.

The obvious alternative is to size the patch from the template itself. That would be more exact, but a large template would send height reads far from the origin during world generation, where distant chunks may not have usable terrain yet. With a span of 8 and a search radius of 8, the farthest column is 16 blocks from the origin, which is at most the next chunk over. A fixed patch is an approximation for larger templates, and I accept that in exchange for bounded reads.

Depth has to be part of the test. A template sunk by 2 has its lowest layer two blocks under the open height, so ground that falls by three leaves a gap of only 1 beneath it. The same fall under a template that is not sunk leaves a gap of 3. One shared tolerance for drops would be too strict for the first or too loose for the second, so I measure from the template's underside.

That is why the depth should live beside the id. At present the lowering is decided by comparing structureIndex with 0 and 4 after the spot has been found, and the comment above the draw warns that reordering the list changes which templates get lowered. The search now needs the depth earlier, and a second pair of index checks would double that hazard. A small private record holding the id and the sink depth supplies both uses from one place. The values stay 2, 0, 0, 0 and 1 in list order, so each template keeps its depth.

Ground that rises needs a limit too, though a looser one. A template pressed slightly into a bank still looks anchored, while one facing a wall of sand looks buried. I allow three blocks of rise above the spot and one block of open gap below the template. Both numbers are judgement calls about appearance, so they belong in named constants where they are easy to tune.

Among the spots that pass, the score is the sum of the absolute height differences over the nine columns. For paradisestructure2 with three columns one block lower, each gap is 1, which is allowed, and the score is 3. If those three columns are three blocks lower, the gap is 3 and the spot is refused. paradisestructure1 on that same ground has a gap of 1 and passes with a score of 9, so it is used only if nothing flatter turns up.

The scan order is worth keeping. The squares grow from radius 0 to 8 in steps of 2, and a later spot replaces the best one only when its score is strictly lower, so ties go to the smaller square. A score of 0 cannot be beaten, so it ends the scan immediately. On fully level sand with an open origin, the origin is still returned, exactly as now.

The present loops also retest every smaller square inside each larger one. That is merely wasteful when a retest is one column that has already failed, but with a patch measured for each open spot it would multiply the height reads. Skipping points that are not on the edge of the current square means each of the 81 positions is considered once. It does not change the order in which new positions appear, because the repeated ones could never alter the outcome.

Refusing outright is the visible consequence. When no candidate passes, the search returns null and the existing null check makes the feature report false, as it already does when no sand qualifies. I considered falling back to the least bad spot, but that would bring the floating structures back in exactly the terrain where they look worst. Paradises therefore become somewhat rarer in rough areas, and the draws come before the search, so the chance roll and template choice are unaffected.

One limit remains on purpose. The patch compares surface heights and does not require pink sand under every sampled column. The world surface height includes water, so a flat shoreline can still count as level. Demanding sand at all nine columns would probably reject many acceptable spots at the edge of a patch of sand, and the anchor itself still has to stand on it. The feature is registered through its codec constructor, which stays as it is.

A test should pin down level ground returning the origin, the ledge above moving the anchor to minus 2 on both axes, and a field where every patch breaks a limit returning nothing. It should also check the boundaries: a gap of 1 passes and 2 fails, a rise of 3 passes and 4 fails. Running the same three-block drop with depths 2 and 0 would show that the tolerance follows the template. Finally, two spots with equal nonzero scores should resolve to the one met first.

@@ -1,8 +1,9 @@
 /*
  * Places one of five paradise templates on pink sand, only in chunks whose x and z chunk indices
  * are both multiples of 8, and then only on a 1% roll of the context random. The template is drawn
- * at random and looked up by id. It is anchored at the first open spot findSafeSurface finds,
- * lowered for the two templates that sit sunk into the ground. Since every choice comes from the
+ * at random and looked up by id. It is anchored at the most level open spot findSafeSurface finds,
+ * lowered by the sink depth listed with the template. Where the ground around every spot is too
+ * uneven, nothing is placed. Since every draw comes from the
  * context random, the same position is not bound to one layout the way the region-seeded features
  * are.
  */
@@ -41,13 +42,35 @@
      * Largest offset in blocks that findSafeSurface tries on each axis around the origin.
      */
     private static final int SAFE_SEARCH_RADIUS = 8;
-
-    private static final List<ResourceLocation> STRUCTURES = List.of(
-            new ResourceLocation("do_not_join", "paradisestructure1"),
-            new ResourceLocation("do_not_join", "paradisestructure2"),
-            new ResourceLocation("do_not_join", "paradisestructure3"),
-            new ResourceLocation("do_not_join", "paradisestructure4"),
-            new ResourceLocation("do_not_join", "paradisestructure5")
+    /**
+     * Farthest offset in blocks, toward positive x and z, at which the ground around a spot is
+     * sampled. Added to SAFE_SEARCH_RADIUS it reaches 16 blocks, at most one chunk over.
+     */
+    private static final int PATCH_SPAN = 8;
+    /**
+     * Distance between sampled columns, which gives a grid of 3 by 3 columns per spot.
+     */
+    private static final int PATCH_STEP = 4;
+    /**
+     * Most empty blocks allowed between the underside of a template and the ground.
+     */
+    private static final int MAX_GAP = 1;
+    /**
+     * Most blocks the ground may rise above the spot.
+     */
+    private static final int MAX_RISE = 3;
+
+    /**
+     * A template id with the number of blocks the template is lowered into the ground.
+     */
+    private record Layout(ResourceLocation id, int sinkDepth) {}
+
+    private static final List<Layout> STRUCTURES = List.of(
+            new Layout(new ResourceLocation("do_not_join", "paradisestructure1"), 2),
+            new Layout(new ResourceLocation("do_not_join", "paradisestructure2"), 0),
+            new Layout(new ResourceLocation("do_not_join", "paradisestructure3"), 0),
+            new Layout(new ResourceLocation("do_not_join", "paradisestructure4"), 0),
+            new Layout(new ResourceLocation("do_not_join", "paradisestructure5"), 1)
     );
 
     public ParadiseFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -72,11 +95,10 @@
         // order fixes which template a given random state yields.
         if (context.m_225041_().m_188501_() >= STRUCTURE_CHANCE) return false;
 
-        // The draw is bounded by the list size, so it always indexes STRUCTURES. The yOffset cases
-        // below refer to indices 0 and 4, so reordering the list changes which templates get
-        // lowered.
+        // The draw is bounded by the list size, so it always indexes STRUCTURES.
         int structureIndex = context.m_225041_().m_188503_(STRUCTURES.size());
-        ResourceLocation structureId = STRUCTURES.get(structureIndex);
+        Layout layout = STRUCTURES.get(structureIndex);
+        ResourceLocation structureId = layout.id();
 
         StructureTemplateManager manager = serverLevel.m_215082_();
         Optional<StructureTemplate> optional = manager.m_230407_(structureId);
@@ -90,16 +112,13 @@
 
         StructureTemplate template = optional.get();
 
-        BlockPos safeSurface = findSafeSurface(level, origin);
-        // With no pink sand topped by two empty blocks in the search area, nothing is placed.
+        BlockPos safeSurface = findSafeSurface(level, origin, layout.sinkDepth());
+        // With no open pink sand on level enough ground in the search area, nothing is placed.
         if (safeSurface == null) return false;
 
         // Some structures sit partly sunk into the ground
-        int yOffset = 0;
-        // Index 0 is paradisestructure1 and index 4 is paradisestructure5. For example, a safe
-        // spot at y 70 anchors structure1 at y 68.
-        if (structureIndex == 0) yOffset = -2;
-        else if (structureIndex == 4) yOffset = -1;
+        // For example, a safe spot at y 70 anchors structure1, with sink depth 2, at y 68.
+        int yOffset = -layout.sinkDepth();
 
         BlockPos position = safeSurface.m_7918_(0, yOffset, 0);
         StructurePlaceSettings settings = new StructurePlaceSettings();
@@ -117,14 +136,21 @@
 
 
     /**
-     * Scans squares of radius 0, 2, 4, 6 and 8 around the origin, testing only even offsets, and
-     * returns the first spot that has pink sand below and two empty blocks from there up. Smaller
-     * squares are rechecked inside each larger one. Returns null when no point qualifies.
-     */
-    private BlockPos findSafeSurface(WorldGenLevel level, BlockPos origin) {
+     * Scans squares of radius 0, 2, 4, 6 and 8 around the origin, testing only even offsets. Of the
+     * spots that have pink sand below and two empty blocks from there up, returns the one with the
+     * most level ground, or the first one met when several are equal. Returns null when no point
+     * qualifies or the ground is too uneven at all of them.
+     */
+    private BlockPos findSafeSurface(WorldGenLevel level, BlockPos origin, int sinkDepth) {
+        BlockPos best = null;
+        int bestUnevenness = Integer.MAX_VALUE;
+
         for (int radius = 0; radius <= SAFE_SEARCH_RADIUS; radius += 2) {
             for (int xOffset = -radius; xOffset <= radius; xOffset += 2) {
                 for (int zOffset = -radius; zOffset <= radius; zOffset += 2) {
+                    // Points inside the square were already tested at a smaller radius.
+                    if (Math.max(Math.abs(xOffset), Math.abs(zOffset)) != radius) continue;
+
                     int x = origin.m_123341_() + xOffset;
                     int z = origin.m_123343_() + zOffset;
 
@@ -142,12 +168,40 @@
                         // The returned anchor is the block directly above the sand, and it must be
                         // empty along with the block above it.
                         if (level.m_8055_(feet).m_60795_() && level.m_8055_(head).m_60795_()) {
-                            return feet;
+                            int unevenness = measureUnevenness(level, feet, sinkDepth);
+                            // No later spot can beat level ground, so the scan ends here.
+                            if (unevenness == 0) return feet;
+                            if (unevenness < bestUnevenness) {
+                                bestUnevenness = unevenness;
+                                best = feet;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Sums how far the ground height differs from the spot over the sampled columns. Returns
+     * Integer.MAX_VALUE when one column breaks MAX_GAP or MAX_RISE, which rules the spot out.
+     */
+    private int measureUnevenness(WorldGenLevel level, BlockPos feet, int sinkDepth) {
+        int unevenness = 0;
+        for (int xStep = 0; xStep <= PATCH_SPAN; xStep += PATCH_STEP) {
+            for (int zStep = 0; zStep <= PATCH_SPAN; zStep += PATCH_STEP) {
+                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,
+                        feet.m_123341_() + xStep, feet.m_123343_() + zStep);
+
+                int rise = surfaceY - feet.m_123342_();
+                // A sunk template reaches lower, so it bridges a deeper drop.
+                int gap = -rise - sinkDepth;
+                if (gap > MAX_GAP || rise > MAX_RISE) return Integer.MAX_VALUE;
+
+                unevenness += Math.abs(rise);
+            }
+        }
+        return unevenness;
     }
 }
